When this web dialog opens with no arguments, no "url" argument, or no client info for a content-host URL, it quietly shows an empty page or sends empty client parameters, and nothing says why. Log these cases and which page is loaded, without the query string.

Today onCreate reads the "url" and "title" arguments. If the arguments bundle is null, or the "url" entry is missing, this.url stays null. onViewCreated then skips loadUrl entirely, so the dialog opens with a toolbar over a blank WebView and leaves no trace of what went wrong. The content-host branch has a similar silent fallback. When ClientInfoHolder.INSTANCE.getClient() returns null, client_id is appended as an empty string and the page receives a request it probably rejects. Callers build this dialog from payment code and subclass it for checkout, so a blank or misbehaving checkout page is exactly the case where a log line saves time.

I add android.util.Log with a single TAG constant. There are warnings at the points where the code takes a fallback: a missing "url" argument, a missing arguments bundle, missing client info before client_id is appended, and a null url at load time. I also add a debug line when a URL is loaded. The debug line holds only scheme, host and path and leaves out the query. For content-host URLs the query now carries client_id and client_version, and the page's own parameters may be just as sensitive, so they should not go to logcat. I keep the TAG fixed rather than taking it from getClass(), so filtering works the same for subclasses.

Nothing else changes. The fallbacks still produce the same values and the same empty dialog, and the existing comments about empty values and nothing being loaded stay true. The warning at load time overlaps with the ones in onCreate. I keep it because a subclass could change url between the two callbacks, and the load point is where the outcome is actually decided. A test could check that a dialog created without arguments still loads nothing and does not crash.

As an example, take a "url" of "https://h/p?x=1" on a non-content host. It loads exactly as before and logs "Loading https://h/p" at debug. A dialog created without arguments loads nothing, as before. It now logs "No arguments; nothing will be loaded" and later "No URL to load; the dialog stays empty".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,7 @@
  */
 public class WebDialogFragment extends BaseDialogFragment {
     public static final WebDialogCompanion WebDialogCompanion = new WebDialogCompanion(null);
+    private static final String TAG = "WebDialogFragment";
     public String url;
     public String title;
     /**
@@ -99,6 +101,9 @@
                 if (string.contains(ApiHosts.contentHost)) {
                     Uri.Builder builder = Uri.parse(string).buildUpon();
                     ClientInfo config = ClientInfoHolder.INSTANCE.getClient();
+                    if (config == null) {
+                        Log.w(TAG, "No client info; client_id is sent empty");
+                    }
                     String versionName = "";
                     String id;
                     if (config == null || (id = config.getId()) == null) {
@@ -116,9 +121,13 @@
                 }
                 // A null "url" argument leaves url null, so nothing is loaded later.
                 url = string;
+            } else {
+                Log.w(TAG, "Missing \"url\" argument; nothing will be loaded");
             }
             this.url = url;
             title = arguments.getString("title");
+        } else {
+            Log.w(TAG, "No arguments; nothing will be loaded");
         }
     }
 
@@ -151,7 +160,12 @@
         configureWebSettings(settings);
         String url = this.url;
         if (url != null) {
+            // The query is left out of the log because it may carry client_id and client_version.
+            Uri uri = Uri.parse(url);
+            Log.d(TAG, "Loading " + uri.getScheme() + "://" + uri.getHost() + uri.getPath());
             ((WebView) _$_findCachedViewById(ResourceIds.webView)).loadUrl(url);
+        } else {
+            Log.w(TAG, "No URL to load; the dialog stays empty");
         }
     }
 
